The voice loading dialog always works on the whole dictionary. It voices every word that has no voice yet for the chosen voice support, and a caller cannot limit the run to particular words. A screen that has just added or edited a few words, or that shows a selection, has to start a run over the entire remaining dictionary. On a large dictionary that means a long wait and many server requests for words the user never asked about.

Callers should be able to pass the ids of the words to voice, either a list or a single word. The dialog should then voice only those words, and only those that belong to the dictionary and still lack a voice. The progress count should reflect just that selection. When no selection is passed, behaviour must stay exactly as it is now.

Today onCreate reads only two extras, "dictionary_id" and "vs". It loads the VoiceSupp row and then runs a single raw query. That query selects every word of the dictionary whose id is not in the set of words already joined to a Voice row with v.vs equal to the support id. The resulting IdNamePair list is sorted with SortComparator(13) and handed to loadNextBatch starting at the window 0..10. Nothing in that path can narrow the list, so the scope of a run is always the whole dictionary.

The gap is in the intent contract, not in the batching. The batch chain already works on whatever list it receives. loadNextBatch takes its totals from idFullLabels.size(), and the callback probably just advances the window over the same list. So the natural fix is to shrink the list before the chain starts and leave loadNextBatch, VoiceLoadCallback and DeferredTaskRunner untouched. They keep receiving an ArrayList<IdNamePair>, and the existing caller that calls loadNextBatch with nextOffset and nextLimit keeps compiling and working.

For the extras, I accept a long array under "word_ids" and a single long under "word_id", and merge them into one set. A single id is the common case for a "voice this word" action, and a list covers a selection. Ids below 1 are ignored, which matches the existing rule in the cursor loop that drops rows with a non-positive id. The parsing lives in a small static method that takes the Bundle. The intent handling can then be tested without an activity.

The distinction between "no selection" and "empty selection" matters. When neither key is present the method returns null, and null means the current behaviour: the whole dictionary. When a key is present but yields no usable id, for example an empty array or only zeros, it returns an empty set. Treating that as "everything" would be a bad surprise: a caller that passes an empty selection would trigger a full dictionary run. So the existing early exit in onCreate gains a third case. An empty selection finishes the activity the same way a missing dictionary id or an unknown voice support does. The comment above the extras parsing says which inputs make the activity finish, and it has to mention this case too.

Filtering has two layers. For small selections I narrow the SQL itself. The outer query ends with "AND dictionary_id = ... AND " plus the subscription condition, and I append " AND id IN (...)" built from the selected ids. The ids are Longs written with longValue(), so the text is always digits and commas. Probably the condition from getCondition(null, subscriptionId) is a plain boolean expression with no trailing clause, since the query already appends it before the closing argument. That is worth checking against VoiceSupportTable. The appended filter applies to the outer Word query, so the inner subquery on w and v is unaffected.

For large selections I skip the SQL filter. An IN list with thousands of literals makes a very long statement. Instead the query loads the usual set and the list is filtered in Java against the set. The Java filter also runs when the SQL filter was applied. There it is redundant but harmless, and it means the result is correct even if the appended clause ever ends up not constraining the rows. A cap of 500 ids for the SQL path is a reasonable middle ground.

The Java filter modifies the list in place. It builds a kept list, clears the original and adds back the kept pairs. I avoid removeIf because its availability depends on the platform level, and the file otherwise sticks to plain loops. The filter keeps the query order, and the sort by SortComparator(13) runs afterwards exactly as now. So within a selection the words are voiced in the same order as before.

Selected ids that are not in the list simply drop out. That covers an id from another dictionary, an id outside the subscription condition, and a word that already has a voice for this support. Such a word would not have been voiced in a full run either, so skipping it is consistent. If every selected word drops out, the list is empty and the existing branch finishes the dialog at once, as it does today when the dictionary has nothing left to voice.

Here is an example. Take a dictionary with 23 words without a voice, and an intent with word_ids {5, 8, 999}, where 999 belongs to another dictionary. Under the present code the extra is ignored. Progress shows 0 / 23, and three windows go out: 0..10, 10..20, and 20..30 clamped to 20..23. With the change the query narrows to ids 5, 8 and 999, and the dictionary condition drops 999. The list then holds two pairs. Progress shows 0 / 2, and the first window is subList(0, 2) with both labels. The next call from the callback probably has currentCount 10. Since 10 >= 2, the progress is clamped to 2 / 2 and the completion runner runs.

A second example is an intent with "word_ids" set to an empty array. Today it voices the whole dictionary. After the change it finishes immediately without the word query, because the selection set exists but is empty.

The selection is kept in a public field next to the other state. It is not only a local variable, so DeferredTaskRunner or the callback could consult it later if needed. Nothing reads it outside onCreate today. The header comment of the class describes what onCreate reads and loads, so it now mentions the optional selection. The comment above the non-empty check also describes the list that starts the chain, and it is reworded to say the list may have been narrowed.

Nothing changes for callers that pass no selection. readSelectedWordIds returns null, the SQL filter helper returns an empty string, so the query text is identical, and keepSelectedWords returns without touching the list. The result contract of setResultSuccess, the cancel and back handling, and the activeFlag lifecycle are left exactly as they are.

Tests should pin down several cases. readSelectedWordIds should return null for a null bundle and for a bundle without either key. It should return an empty set for an empty array and for a single id of 0. It should merge "word_ids" and "word_id" without duplicates, and drop negative ids. buildSelectionFilter should return "" for null, for empty and for more than 500 ids. Otherwise it should return " AND id IN (" followed by comma-separated digits and ")". keepSelectedWords should keep order, leave the list alone for a null selection, and empty the list when nothing matches.

@@ -1,8 +1,10 @@
 /*
  * Runs a dialog that fetches voices for the dictionary's words that have no voice yet for one
  * voice support entry, showing progress as it goes. onCreate reads the dictionary id and voice
- * support id from the intent. It loads the VoiceSupp row and the words that still lack a Voice row
- * for it, sorts them and starts loadNextBatch at the window 0..10. Each batch is handed to
+ * support id from the intent, and optionally a selection of word ids ("word_ids" as a long array
+ * and/or "word_id" as a single long). It loads the VoiceSupp row and the words that still lack a
+ * Voice row for it, keeps only the selected ones when a selection is given, sorts them and starts
+ * loadNextBatch at the window 0..10. Each batch is handed to
  * DictionaryServerTask2 together with a VoiceLoadCallback that carries the current window and the
  * whole word list. activeFlag is set in onCreate and onStart and cleared in onDestroy, and
  * loadNextBatch checks it before doing anything.
@@ -54,7 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.core.content.ContextCompat;
 
@@ -79,6 +83,16 @@
      */
     public final boolean[] activeFlag = new boolean[] {false};
 
+    /**
+     * Word ids the caller asked to voice, read from the "word_ids" and "word_id" extras. Null means
+     * no selection was given and every word of the dictionary without a voice is loaded. An empty
+     * set means a selection was given but held no usable id, and nothing is voiced.
+     */
+    public Set<Long> selectedWordIds = null;
+
+    /** Selections up to this size are written into the word query itself. */
+    private static final int MAX_SQL_SELECTION = 500;
+
     static
     {
         DEFAULT_VALUE = 0;
@@ -101,6 +115,102 @@
         // so resources for this activity resolve in that locale.
         Context ctx = getComponent().getSettings().wrapContextLocale(newBase);
         super.attachBaseContext(ctx);
+    }
+
+    /**
+     * Reads the optional word selection from the extras. A "word_ids" long array and a single
+     * "word_id" long are both accepted and merged. Ids below 1 are ignored. Returns null when
+     * neither key is present, and an empty set when a key is present but holds no usable id, so
+     * that an explicit but empty selection voices nothing instead of the whole dictionary.
+     */
+    public static Set<Long> readSelectedWordIds(Bundle extras)
+    {
+        if (extras == null)
+        {
+            return null;
+        }
+        boolean hasArray = extras.containsKey("word_ids");
+        boolean hasSingle = extras.containsKey("word_id");
+        if (!hasArray && !hasSingle)
+        {
+            return null;
+        }
+
+        Set<Long> ids = new HashSet<>();
+        if (hasArray)
+        {
+            long[] array = extras.getLongArray("word_ids");
+            if (array != null)
+            {
+                for (long id : array)
+                {
+                    if (id > 0)
+                    {
+                        ids.add(id);
+                    }
+                }
+            }
+        }
+        if (hasSingle)
+        {
+            long id = extras.getLong("word_id");
+            if (id > 0)
+            {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the extra SQL clause that limits the word query to the selection. Returns an empty
+     * string when there is no selection, when it is empty, or when it is larger than
+     * MAX_SQL_SELECTION; in those cases the list is narrowed afterwards by keepSelectedWords only.
+     * The ids are written as plain numbers, for example " AND id IN (5,8,999)".
+     */
+    public static String buildSelectionFilter(Set<Long> selection)
+    {
+        if (selection == null || selection.isEmpty() || selection.size() > MAX_SQL_SELECTION)
+        {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(" AND id IN (");
+        boolean first = true;
+        for (Long id : selection)
+        {
+            if (!first)
+            {
+                sb.append(',');
+            }
+            sb.append(id.longValue());
+            first = false;
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Drops from words every pair whose record id is not in selection, keeping the order of the
+     * rest. A null selection leaves the list as it is. Selected ids missing from words, because
+     * they belong to another dictionary or already have a voice for this voice support, are
+     * simply not voiced.
+     */
+    public static void keepSelectedWords(ArrayList<IdNamePair> words, Set<Long> selection)
+    {
+        if (words == null || selection == null)
+        {
+            return;
+        }
+        ArrayList<IdNamePair> kept = new ArrayList<>(Math.min(words.size(), selection.size()));
+        for (IdNamePair pair : words)
+        {
+            if (selection.contains(pair.recordId))
+            {
+                kept.add(pair);
+            }
+        }
+        words.clear();
+        words.addAll(kept);
     }
 
     // Requests voices for the next batch of up to 10 words, skipping batches without usable labels
@@ -276,7 +386,8 @@
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         // Both ids stay 0 when the extras are missing. A dictionary id of 0 makes the activity
-        // finish below, as does a voice support id that matches no row.
+        // finish below, as does a voice support id that matches no row or a word selection that
+        // is present but holds no usable id. Without a selection the whole dictionary is used.
         long dictionaryId = 0;
         long vs_id = 0;
         Bundle extras = getIntent().getExtras();
@@ -291,6 +402,7 @@
                 vs_id = extras.getLong("vs");
             }
         }
+        selectedWordIds = readSelectedWordIds(extras);
 
         if (dbHelper == null) dbHelper = new DatabaseHelper(this);
         VoiceWordTable voiceWordTable = dbHelper.getVoiceSuppDao();
@@ -319,7 +431,8 @@
             voiceWordTable.close();
         }
 
-        if (dictionaryId < 1 || voiceSupport == null)
+        if (dictionaryId < 1 || voiceSupport == null
+                || (selectedWordIds != null && selectedWordIds.isEmpty()))
         {
             finish();
         }
@@ -386,9 +499,11 @@
             {
                 String wordCondition = voiceSuppTable.getCondition("w", subscriptionId);
                 String condition = voiceSuppTable.getCondition(null, subscriptionId);
+                // Limits the outer query to a small selection; empty for no selection or a large one.
+                String selectionFilter = buildSelectionFilter(selectedWordIds);
                 // Words of the dictionary that have no voice for this voice support yet
                 Cursor cursor = DatabaseHelper.database.rawQuery("SELECT DISTINCT id,name FROM Word WHERE id NOT IN (  SELECT DISTINCT w.id FROM Word AS w  JOIN Voice AS v ON v.w_id = w.id WHERE w.dictionary_id = "
-                        + dictionaryId + " AND " + wordCondition + " AND v.vs = " + voiceSupportId + " ) AND dictionary_id = " + dictionaryId + " AND " + condition, null);
+                        + dictionaryId + " AND " + wordCondition + " AND v.vs = " + voiceSupportId + " ) AND dictionary_id = " + dictionaryId + " AND " + condition + selectionFilter, null);
                 if (cursor != null)
                 {
                     words = new ArrayList<>();
@@ -421,8 +536,12 @@
                 voiceSuppTable.close();
             }
 
-            // Only a non-empty list starts the chain. Otherwise there is nothing to voice and the
-            // dialog closes at once.
+            // With a selection, only the selected words stay in the list, so the progress total
+            // and the batches cover just those words. Without one the list is left as it is.
+            keepSelectedWords(words, selectedWordIds);
+
+            // Only a non-empty list starts the chain. Otherwise there is nothing to voice, either
+            // in the dictionary or in the selection, and the dialog closes at once.
             if (words != null && !words.isEmpty())
             {
                 Collections.sort(words, new SortComparator(13));
